Application start-up does all its work in every process of the app. Android creates the Application object once per process. A background process therefore also sets up both network layers, the four managers, photo selection, routing and the account helper, and it opens the saved user's database a second time. That costs start-up time and memory, and two processes hold the same database open.

Only the app's main process should do this work. Every process must still get the application singleton, the utility library and the SealAppCopy start-up. The order of steps in the main process must not change.

onCreate is one straight list of calls with no condition on which process is running. Android creates a separate Application object, and calls its onCreate, in each process that hosts a component of the app. If the manifest declares a service or receiver in a process of its own, the whole list runs again there. I expect that to be the case here, because messaging libraries commonly keep their connection in a separate process, but the merged manifest still has to be checked.

The most questionable repeat is the database. When a saved UserInfo exists, the present code calls openDb with its OperID, so each process opens the database for the same user. The other steps are mostly wasted work: two BaseNetworkApi set-ups, four inner implementations, photo selection, ARouter and the route table. A background process probably uses none of them, yet it pays for them each time it starts.

Not everything can be limited to the main process. Code reaches the application through getInstance(), which throws until instance is assigned, and JsApi already calls getInstance().getH5Host() that way. The assignment and Utils.init therefore stay unconditional. I also keep SealAppCopy's onCreate in every process, since it belongs to the messaging side and may have work to do in a background process. Whether it relies on any of the managers there is something to confirm before release.

I considered returning early from onCreate when the process is not the main one. The order of the calls makes that awkward: SealAppCopy starts after the routes but before IMAccountHelper and the database. An early return would need either a second SealAppCopy call in the early branch or a different order. Two conditions around a single shared SealAppCopy call keep the main-process sequence exactly as it is. I move the guarded steps into small private functions, so that onCreate shows at a glance what runs where.

To identify the process, I look up the current pid in ActivityManager's runningAppProcesses and compare the entry's processName with applicationInfo.processName. I prefer that field to the package name because the manifest can give the application a default process with a different name, and comparing with the package name would then treat the real main process as a background one. These are plain platform calls, available on old Android versions as well, so nothing new enters the build.

The lookup can fail: runningAppProcesses may be null, or the list may hold no entry for the current pid. In that case runsInMainProcess returns true and the full start-up runs, as it does today. The opposite choice would be much worse, because the visible app would start without its managers or routes and would probably fail on first use. A wrong guess in this direction only repeats work that every process already does now.

Take an app whose applicationInfo.processName is "app.sample", with a saved user whose OperID selects a database. In the process "app.sample", the present code and the new code make the same calls in the same order and end by opening that database. In a process named "app.sample:remote", the present code also makes all of those calls and opens the database there. With the new code, runsInMainProcess returns false, so only the singleton, Utils.init and SealAppCopy's onCreate run, and openDb is not called.

The consequence to watch is a component that lives in a background process and uses one of the managers, ARouter, IMAccountHelper or the database. It finds them ready today and will not find them ready afterwards. Any activity or receiver declared with its own process needs a look for this reason. A start with no saved user still opens no database in any process, because that check moves unchanged into openSavedUserDb. The file's opening comment and the class comment both describe start-up without saying that any step depends on which process is running, so both need to state the new split.

A test should pin down both sides of the condition. With a process entry whose name equals applicationInfo.processName, every step should run, with SealAppCopy after the routes and before IMAccountHelper. With a different name, getInstance() should still work and SealAppCopy should still start, while the managers, routes and database stay untouched. A third case should return null from runningAppProcesses and expect the full start-up, since that fallback is the easiest part to break by accident later.

@@ -4,10 +4,14 @@
  * own NetworkRequiredInfo, and hands a new inner implementation to each of four manager objects.
  * Next it starts ARouter, registers the route table and starts the SealAppCopy and IMAccountHelper
  * singletons. Last, it reopens the local database when a saved user exists. getH5Host reads a
- * stored host string and falls back to a default.
+ * stored host string and falls back to a default. Only the singleton, the utility library and
+ * SealAppCopy are set up in every process; the rest of onCreate runs in the main process alone.
  */
 package com.quarovel.ziyang.application
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -28,7 +32,7 @@
 import com.quarovel.ziyang.qtnetwork.IQtNetWorkInnerImpl
 
 /**
- * 应用入口：初始化两套网络、内部服务、路由服务，已登录时打开该用户的数据库
+ * 应用入口：在主进程中初始化两套网络、内部服务、路由服务，已登录时打开该用户的数据库
  */
 class QuaroVelApplication : BaseApplication() {
 
@@ -53,20 +57,50 @@
         instance = this
         Utils.init(this)
 
+        val mainProcess = runsInMainProcess()
+        if (mainProcess) {
+            initNetworkLayers()
+            initInnerServices()
+            initRoutes()
+        }
+        // Started in every process, and in the main one only after the routes are registered.
+        cn.rongcloud.im.SealAppCopy.getInstance().onCreate(this)
+        if (mainProcess) {
+            cn.rongcloud.im.custom.IMAccountHelper.getInstance().init(this)
+            openSavedUserDb()
+        }
+    }
+
+    private fun initNetworkLayers() {
         com.quarovel.network.base.BaseNetworkApi.init(NetworkRequiredInfo(this))
         com.quarovel.networkdsl.base.BaseNetworkApi.init(com.quarovel.ziyang.networkdsl.NetworkRequiredInfo(this))
+    }
 
+    private fun initInnerServices() {
         QTCommonManager.init(IQtCommonInnerImpl())
         QTNetWorkManager.init(IQtNetWorkInnerImpl())
         QTBloodManager.init(IQtBloodInnerImpl())
         QTFeedbackManager.init(IQtFeedbackInnerServiceImpl())
         initSelectPhoto(this)
+    }
 
+    private fun initRoutes() {
         ARouter.init(this)
         RouteTable.register()
-        cn.rongcloud.im.SealAppCopy.getInstance().onCreate(this)
-        cn.rongcloud.im.custom.IMAccountHelper.getInstance().init(this)
+    }
 
+    /**
+     * Compares the name of the current process with the application's default process name. When
+     * the system does not report the current process, it counts as the main one, so that the app
+     * never starts half initialised.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val current = manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        return current == null || current.processName == applicationInfo.processName
+    }
+
+    private fun openSavedUserDb() {
         // Runs only when a saved UserInfo is found. Its OperID selects the database to open, so a
         // start with no saved user opens none.
         PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java)?.let {
